The network status screen shows the name of the hub's Wi-Fi network but gives no way to get it out. Customers should be able to copy a shown name with a long press, so they can paste it into the support chat instead of retyping it.

The screen writes the SSID into wifiStatus with setText and ticks wifiCheckbox when the SSID is not empty. Nothing there reacts to touch on the name. Network names are often long mixtures of letters and digits, and this same screen offers support chat, where the name is an obvious thing to be asked for. Retyping it by hand invites mistakes.

I want to attach the long press where the text is set, because the value to copy is the ssid local that the text was just built from. Reading the text back from the view would be a poor choice: with an empty SSID the view holds the network_status_not_connected string, which is no network name. Making the text selectable has the same flaw and leaves the user dragging selection handles. Since the refresh runs again on every resume and every update, the listener is replaced each time and always carries the name on display.

Order matters in one spot. On Android, setOnLongClickListener turns long presses on for the view by itself, so setLongClickable has to come after it to switch them off for an empty SSID. With "HomeNet-5G" the text and the ticked box stay as they are today, and a long press, which does nothing now, puts "HomeNet-5G" on the clipboard. With "" the view still shows the not-connected string and the box is still cleared, and a long press does nothing and leaves the clipboard alone.

Returning true marks the press as handled, so the platform gives its usual haptic feedback; a written confirmation would need a new string resource, so I leave that out. A long-clickable view also takes plain taps, so it still has to be checked that the layout does not rely on a clickable row behind the name. A test should pin down both SSID cases, and that going from a name to an empty SSID on a later refresh turns the long press off again.

@@ -1,12 +1,15 @@
 /*
  * Shows the hub's Wi-Fi and cable connection state and offers troubleshooting, Wi-Fi setup and
- * support chat. initView reads both states from the data container and refreshes the texts and
+ * support chat. A long press on the shown network name copies it to the clipboard. initView reads
+ * both states from the data container and refreshes the texts, the long press and the
  * checkboxes. It runs when the activity is ready, on every resume, and on each update from the
  * thing observable subscribed in initObservable. The Wi-Fi button opens either the credentials
  * update screen or the hub setup flow, depending on whether the hub is connected.
  */
 package com.brimelio.homeinsurance.activities.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -111,6 +114,16 @@
             wifiStatus.setText(ssid.length() > 0 ? ssid : getString(R.string.network_status_not_connected));
             wifiCheckbox.setChecked(ssid.length() > 0);
 
+            // A long press copies the network name, for example to paste it into the support chat.
+            wifiStatus.setOnLongClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ssid", ssid));
+                return true;
+            });
+            // Setting the listener switches long presses on, so this has to come after it. The
+            // not-connected string is not a network name and must not be copied.
+            wifiStatus.setLongClickable(ssid.length() > 0);
+
             final boolean hubCableConnected = dataManager.getDataContainer().isHubCableConnected();
             cableStatus.setText(getString(hubCableConnected ? R.string.network_status_connected
                     : R.string.network_status_not_connected));
